Easter Monday and Corpus Christi only count as holidays in 2019 and 2020, because those two years are the only ones listed with exact dates. From 2021 on, both days get the working-day mode. In 2026, for example, Easter Monday (6 April) and Corpus Christi (4 June) get mode 0 instead of the holiday mode 2. Both holidays move every year with Easter, so they should be recognised in any year without someone adding new dates by hand. The fixed-date holidays, weekend handling and the fallback when fewer modes are configured should stay as they are.

`modeFor` picks mode 2 when `matchesSpecialDate` finds the day, month and year in the static `specialDates` list, or when the day is a Sunday. It picks 1 for Saturdays and 0 for everything else. The list has two kinds of entries. `DayMonthMatcher` entries cover fixed holidays that recur every year. Four `DayMonthYearMatcher` entries cover the movable feasts: 22 April and 20 June 2019, and 13 April and 11 June 2020. Those are Easter Monday and Corpus Christi for those two years. No other year has an entry, so from 2021 both feasts quietly fall back to a working day. This is a real bug, and it only gets worse as time passes.

Both feasts are fixed offsets from Easter Sunday. Easter Monday is one day after it, and Corpus Christi is sixty days after it. Easter Sunday and Pentecost are Sundays, so the existing Sunday check already covers them. The lasting fix is to compute Easter Sunday for the requested year and check whether the date is one or sixty days later.

The code suggests an easier route: add more `DayMonthYearMatcher` lines for the coming years. That only pushes the same failure further into the future, and every entry is a chance for a wrong date. I could also write a new `DateMatcher` implementation for movable feasts. However, `DateMatcher` is defined elsewhere, and I don't know if it is an interface or an abstract class, or what else is on it. Keeping the calculation as private methods in this class avoids that dependency, and `matchesSpecialDate` is already the single place that decides about holidays. So `matchesSpecialDate` still runs through the list, and if nothing matches it returns the result of the movable-feast check instead of `false`. Callers of `modeFor` and `isValidMode` see the same signatures.

For Easter I use the anonymous Gregorian computus. It needs only integer division and remainder on the year, and it gives a value whose quotient by 31 is the one-based month and whose remainder plus one is the day. I turn that into a `GregorianCalendar`, which needs a new import, with the month moved to zero-based form. That matches how `matchesSpecialDate` already receives the month from `Calendar.MONTH`. To compare, I build a second `GregorianCalendar` for the date being tested and subtract the `DAY_OF_YEAR` values. Both dates are in the same year, and Easter is always after February, so leap years do not affect the difference. The two offsets become named constants beside the list, with a comment explaining why only those two are needed.

Now the four year-specific entries are redundant. The calculation gives exactly those dates, so I remove them, which leaves only the fixed dates in the list. The header comment says mode 2 is for "listed special dates", and that becomes inaccurate once some holidays are calculated. I reword it to name the computed feasts.

Working through 2019: the calculation gives h = 29, l = 1, m = 0, so the month value is 144. That means month 4, day 21, so Easter is 21 April. For 22 April 2019 the difference in day of year is 1, so the result is still 2, as it is today through the list. For 2 April 2019 the difference is -19, which is not a feast, and it is a Tuesday, so the result stays 0. In 2024 Easter comes out as 31 March. So 22 April 2024 is 22 days later and still gives 0. This matters, because today that date is 0 only because no 2024 entry exists. For 2026, h = 12, l = 2, and the value is 128, giving 5 April. So 6 April 2026, a Monday, gives 0 under the current lines and 2 under the new ones. Likewise 4 June 2026, a Thursday sixty days after Easter, changes from 0 to 2.

Some edge cases. A negative offset, such as a date before Easter, never equals 1 or 60, so it is safe. A date sixty days after Easter never crosses into the next year, because Easter is no later than 25 April. The mode fallback is unchanged. With only two modes configured, Easter Monday gives 2, which is out of range, so `modeFor` returns 0. That is the same result a working day gets, and the same thing already happens for Sundays. The order of checks in `modeFor` is also unchanged, so the special-date branch still wins over Saturday.

On the caller side, the calculator builds a `ModeRules` and calls `modeFor` when the day changes or the stored mode is not valid. It will simply receive 2 on these feasts in every year. The current test expectations all keep their values: the weekday, Saturday, Sunday, fixed holidays, 22 April 2019, 2 April 2019, 22 April 2024, and the two-mode Sunday case.

A test should pin Easter Monday and Corpus Christi in a year that was never listed, for example 6 April and 4 June 2026 expecting 2. It should also check the day before each one, 5 April is a Sunday so 3 June 2026 is a better choice, expecting 0. Adding one year where Easter is in March, such as 1 April 2024 expecting 2, would cover the branch where the calculated month is 3.

@@ -1,5 +1,6 @@
 /*
- * Chooses a mode index for a date: 2 for Sundays and listed special dates, 1 for Saturdays and 0
+ * Chooses a mode index for a date: 2 for Sundays, listed fixed holidays and the movable holidays
+ * Easter Monday and Corpus Christi (computed from Easter for any year), 1 for Saturdays and 0
  * otherwise. It falls back to 0 when the chosen index is not in the modes array. The special-date
  * list is static and shared by every instance; only the modes array belongs to each instance.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ModeRules {
@@ -27,11 +29,15 @@
         specialDates.add(new DayMonthMatcher(11, 10));  // 11 November
         specialDates.add(new DayMonthMatcher(25, 11));  // 25 December
         specialDates.add(new DayMonthMatcher(26, 11));  // 26 December
-        specialDates.add(new DayMonthYearMatcher(22, 3, 2019)); // 22 April
-        specialDates.add(new DayMonthYearMatcher(20, 5, 2019)); // 20 June
-        specialDates.add(new DayMonthYearMatcher(13, 3, 2020)); // 13 April
-        specialDates.add(new DayMonthYearMatcher(11, 5, 2020)); // 11 June
     }
+
+    /**
+     * Days after Easter Sunday. Easter Sunday and Pentecost are Sundays already, so only Easter
+     * Monday and Corpus Christi need to be computed.
+     */
+    private static final int EASTER_MONDAY_OFFSET = 1;
+    private static final int CORPUS_CHRISTI_OFFSET = 60;
+
     private String[] modes;
 
     public ModeRules(String[] modes) {
@@ -74,6 +80,34 @@
                 return true;
             }
         }
-        return false;
+        return matchesMovableHoliday(day, month, year);
+    }
+
+    private boolean matchesMovableHoliday(int day, int month, int year) {
+        Calendar easter = easterSunday(year);
+        Calendar date = new GregorianCalendar(year, month, day);
+        int offset = date.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+        return offset == EASTER_MONDAY_OFFSET || offset == CORPUS_CHRISTI_OFFSET;
+    }
+
+    /**
+     * Easter Sunday of the given year, by the anonymous Gregorian computus.
+     */
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthDay = h + l - 7 * m + 114;
+        // monthDay / 31 is the one-based month (3 or 4); Calendar wants it zero-based.
+        return new GregorianCalendar(year, monthDay / 31 - 1, monthDay % 31 + 1);
     }
 }
